The client schedules its timeout check for every async task at a fixed 95% of the timeout the caller passes in. Nothing lets a caller move that point. A caller that wants the check to fire earlier, to leave more room for handling the timeout, or exactly at the limit has to scale its own timeout value to compensate. We want the share of the timeout at which the check runs to be configurable on the client. It should default to today's 95% so current callers keep the same timing. Invalid values should be rejected clearly rather than producing odd delays.

Today `submitWithTimeout` lazily creates the executor and submits the callable. It then posts a `FutureTimeoutTask` on the given handler with a delay of `(long) (timeoutMillis * 0.95D)`. The 0.95 is a literal inside the method, and both the Javadoc and the inline comment repeat it. The only knob a caller has is `timeoutMillis`. Anyone who wants the check at, say, 80% of a 30000 ms budget has to pass a made-up timeout of 25264 ms. That works, but it muddles the meaning of the argument, and every call site has to repeat the arithmetic.

The cleanest fix is to make the factor a property of the client. The client is long-lived and already carries the executor and the handler-related state, so a per-client setting is a natural home. I add a public constant `DEFAULT_TIMEOUT_FRACTION` holding 0.95D. I add a field `timeoutFraction` initialised from that constant, a getter, and a setter. `submitWithTimeout` then multiplies by the field instead of the literal. I use a field initializer rather than touching the constructor. The constructor already does version lookup, context handling and listener checks, and it does not need another line for a value with a fixed default.

I considered adding a parameter to `submitWithTimeout` instead. Callers already call it with four arguments, and the tests rely on that shape. I would need an overload to keep them compiling, and each caller would then choose a fraction per call, which nobody asks for. A client-wide setting keeps existing call sites untouched and puts the policy in one place.

Validation matters because the value feeds straight into `postDelayed`. A fraction of 0 or below would fire the check immediately or with a negative delay. A value above 1 would let the check run after the caller's own limit, which defeats its purpose. NaN would cast to a delay of 0. So the setter accepts only values greater than 0 and at most 1. It phrases the check as `!(fraction > 0.0D && fraction <= 1.0D)` so that NaN also fails, and it throws `IllegalArgumentException` with the rejected value in the message. Allowing exactly 1.0 is deliberate: it lets a caller run the check at the stated limit.

On threading: submissions can come from whatever thread owns the current looper, since `getHandler` hands out per-looper handlers. The setter may run on yet another thread, so I make the field `volatile`, like `state` and the other shared references. `submitWithTimeout` reads it once when it computes the delay. A change only affects submissions made afterwards, because checks that are already posted keep the delay they were scheduled with. The setter's Javadoc says so. The method Javadoc and the inline comment near `postDelayed` both mention 95% as a fixed fact. I reword both to describe the configured share with 95% as the default, so neither becomes false.

Some example values. With the default, a 30000 ms timeout still gives a delay of 28500 ms, and the tests' 1000 ms timeout still gives 950 ms, exactly as now. After `setTimeoutFraction(0.8)`, the same 30000 ms timeout gives 24000 ms, and 1000 ms gives 800 ms. After `setTimeoutFraction(1.0)`, a 1000 ms timeout posts the check at 1000 ms. Calls such as `setTimeoutFraction(0)`, `setTimeoutFraction(1.5)` or `setTimeoutFraction(Double.NaN)` throw and leave the stored value unchanged.

Nothing else in the client needs to change. The early `return null` on a failed submission still posts nothing. The executor creation is untouched. `isReady`, `getConnectionResult` and the fields the service connection writes are unaffected. Existing calls to `submitWithTimeout` compile as before and see the same delay.

A test should check three things. First, `getTimeoutFraction()` returns `DEFAULT_TIMEOUT_FRACTION` on a fresh client. Second, the setter rejects 0, a negative value, a value above 1 and NaN, while accepting 1.0 and something like 0.5. Third, with a small fraction, a slow callable triggers the deadlock callback noticeably earlier than with the default. The quick callable should still never trigger it, since its future completes well before even a shortened check.

@@ -27,6 +27,16 @@
     public Context appContext;
     public volatile ListenerHolder listenerHolder;
     public boolean closed;
+
+    /**
+     * Default share of a task timeout after which the timeout check for that task runs.
+     */
+    public static final double DEFAULT_TIMEOUT_FRACTION = 0.95D;
+
+    /**
+     * Share of the timeout, greater than 0 and at most 1, after which the timeout check for a submitted task runs.
+     */
+    private volatile double timeoutFraction = DEFAULT_TIMEOUT_FRACTION;
 
     public boolean accountIdSupported;
     public boolean subscriptionsSupported;
@@ -90,8 +100,30 @@
     }
 
     /**
+     * Returns the share of a task timeout after which the timeout check runs.
+     */
+    public final double getTimeoutFraction() {
+        return this.timeoutFraction;
+    }
+
+    /**
+     * Sets the share of a task timeout after which the timeout check runs. Only submissions made after this call
+     * use the new value; timeout checks already posted keep their delay.
+     *
+     * @param fraction value greater than 0 and at most 1
+     * @throws IllegalArgumentException if the value is outside that range or not a number
+     */
+    public final void setTimeoutFraction(double fraction) {
+        if (!(fraction > 0.0D && fraction <= 1.0D)) {
+            throw new IllegalArgumentException("Timeout fraction must be in (0, 1] but was " + fraction);
+        }
+        this.timeoutFraction = fraction;
+    }
+
+    /**
      * Submits the callable to the executor, creating the executor on first use, and posts a timeout task for the
-     * returned future on the handler after 95% of the given timeout. Returns null if the submission fails.
+     * returned future on the handler after the configured share of the given timeout (95% unless changed through
+     * {@link #setTimeoutFraction(double)}). Returns null if the submission fails.
      */
     public final Future submitWithTimeout(Callable callable, long timeoutMillis, Runnable deadlockCallback, Handler handler) {
         // Created lazily on first submission and reused for every later call.
@@ -108,9 +140,9 @@
             return null;
         }
 
-        // The timeout check fires at 95% of the limit, for example 28500 ms for a 30000 ms
-        // timeout.
-        handler.postDelayed(new FutureTimeoutTask(future, 0, deadlockCallback), (long) (timeoutMillis * 0.95D));
+        // The timeout check fires at the configured share of the limit, 95% by default, for example
+        // 28500 ms for a 30000 ms timeout.
+        handler.postDelayed(new FutureTimeoutTask(future, 0, deadlockCallback), (long) (timeoutMillis * this.timeoutFraction));
         return future;
     }
 }
